In the thermostat action picker, once a mode, wind speed or target temperature has been picked (or loaded from an earlier save), there is no way to take that pick back. The user can only swap it for another value, or turn the switch off, which wipes everything. The unwanted entry keeps being saved into the situation. Users should be able to clear just one of these three rows and leave the rest alone. Clearing the mode should also lift the limits it placed on wind and temperature, and it should not leave a hidden second mode entry behind.

Today each of the four rows keeps its pick in a field: switchField, modeField, windField or tempField. A field stays null until something is chosen, and toSave writes only the non-null ones into the device's list in SituationManager. The short click on a row opens a SituationDeviceChooseModePopWin, and the callback always assigns a new DeviceField. Nothing on the mode, wind or temperature rows ever assigns null. Apart from the mode rules, which drop wind or temperature, the only code that does is the switch callback, and it does so only when isSwitchOff is true. Then it clears mode, wind, temperature and extendField all together. So a user who set a wind speed by mistake, or who opened an old situation that carries a temperature, cannot remove that one entry. They have to pick some other value, which still saves an H7 or H1 entry, or switch off and lose everything.

The load path makes this worse for the mode row. When a stored H4 entry arrives, the loop moves whatever modeField held into extendField before taking the slot. If the data held an H3 entry and then an H4 entry, extendField ends up holding the H3 one. toSave writes extendField as well, so that hidden second mode keeps coming back on every save. No row shows it, and no control in the picker can reach it.

The fix I want is a per-row "clear" gesture on the three optional rows. The switch stays out of it. getCheck returns switchField != null, so the switch is the one required pick, and letting it be cleared would only make the screen unsavable. The popup is built elsewhere, and I don't want to put a fake "none" DeviceField into switchList, windyList, modeList or tempList. Such an entry would need an index and a value string that the rest of the program would then read as real data. A long press on the row views is the natural fit. The rows are plain Views that already take click listeners, so setOnLongClickListener needs nothing new beyond the View import that is already present. Returning true from the listener consumes the gesture, so the short click does not also fire and reopen the popup.

I'll put the clearing logic into three small private helpers rather than inline lambdas. Each returns whether anything was actually cleared, so the listener shows a toast only when there was something to drop. A long press on an empty row stays silent. The helpers also follow what the pick callbacks already do. They null the field, empty the row's label with setText(""), which matches how the switch-off branch empties labels, and then call toCheck so the screen's save state stays consistent.

Wind and temperature are simple. clearWindField nulls windField and empties wind_tv. clearTempField nulls tempField and empties temp_tv. After a clear, the next short click computes position from a null field and falls back to 0. For wind that is the first option, value 1. For temperature it is the first option of the 50..350 loop, 5.0. That is exactly what a fresh row shows today, so the popup code needs no change.

The mode row needs more care, because the mode drives two rules. checkFloorHeaterMode already handles a null mode well. Its else branch sets windyEnable = true, so after clearing I can just call it and the wind row stops showing the "地暖模式不能设置风速" toast. checkHumidityMode is different. It does nothing at all when modeField is null, so if the mode was a scenes_mode with value 8, temperature would stay disabled after the mode goes away. I don't want to change checkHumidityMode itself. It overrides a base method, and the load path calls it even when no mode was loaded, so making it act on null would change behaviour there. Instead, clearModeField calls setTemperatureEnable(true, …) directly with a no-op callback. The existing call passes () -> tempField = null, which is probably meant to run only when temperature gets disabled. Passing that same lambda with true would risk dropping a valid temperature if the callback turns out to run on enable too. A no-op is the safe choice, and it is still a valid lambda for what is probably a void callback type.

For extendField, clearing the mode should also drop a mode entry parked there, or the H3-then-H4 case above would survive. But extendField is shared. The scenes_switch branch of the load loop parks an earlier switch entry there too, and that one must keep being saved. So clearModeField nulls extendField only when its index is not "scenes_switch". This looks at the same index strings the load loop already branches on, so nothing new is assumed about the stored format.

Take loaded data that holds a scenes_switch with value 5, an H3 entry and an H4 entry with value 1. Today this gives switchField = the switch, extendField = H3, modeField = H4(1), windyEnable = false and windField = null. toSave writes switch, H4, H3. The only way to lose H3 is to turn the switch off. With the new lines, a long press on the mode row gives modeField = null and extendField = null, and checkFloorHeaterMode sets windyEnable back to true. toSave then writes only the switch, and a wind speed can be picked again.

For a second example, 22.5 °C is loaded or chosen and then the user picks scenes_mode value 8. checkHumidityMode disables temperature and its callback clears tempField. Today, switching to another mode is the only way to get temperature back. With the new lines, a long press on the mode clears it and calls setTemperatureEnable(true, …), so the temperature row opens its popup again at position 0 until a value is picked.

What stays the same: the short clicks, the popups, the position mapping, the load loop and the toSave order are all untouched. The switch-off branch still clears everything at once. The stored format doesn't change either, because clearing only means an entry is left out of the list toSave rebuilds. I also need to fix the comments this makes false. The header and the field comment say nothing about clearing a pick, and the extendField comment says both entries get saved again. Each gets a sentence about the long press.

The toast texts are hardcoded Chinese, like the existing wind toast. I'm not adding string resources here, to keep the file's style. If those strings get localised later, this toast should move along with the existing one.

A test should pin down four things. First, a long press on each optional row leaves its field null and its label empty, and toSave then leaves out that index. Second, clearing an H4 value 1 mode sets windyEnable back to true. Third, clearing mode drops an H3 entry held in extendField but keeps a scenes_switch entry held there. Fourth, a long press on an empty row changes nothing and shows no toast. It would also be worth checking that the short click still opens the popup after a clear, with position 0.

@@ -5,7 +5,9 @@
  * create, fields saved earlier for the device are read back from SituationManager, and toSave
  * refills that same list from the non-null fields before opening CreatSituationActivity. A mode
  * choice drives two rules: an H4 mode with value 1 disables wind, and a mode value of 8 disables
- * temperature.
+ * temperature. A long press on the mode, wind or temperature row clears just that row's pick, so
+ * it is left out of the next save; clearing the mode also lifts both of its rules again. The
+ * switch row has no such gesture, since a switch pick is what getCheck requires.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -35,7 +37,8 @@
 public class AboutThermostatActivity extends AboutCommonActivity {
 
     /**
-     * Current picks per row, null while unset; toSave writes only the non-null ones.
+     * Current picks per row, null while unset; toSave writes only the non-null ones. A long press
+     * on the wind, mode or temperature row sets its field back to null.
      */
     private DeviceField windField;
     private DeviceField modeField;
@@ -43,7 +46,8 @@
     private DeviceField switchField;
     /**
      * Holds a second entry kept next to switchField or modeField when the loaded data carries two
-     * of them, so both get saved again.
+     * of them, so both get saved again. Clearing the mode row drops it as well when it holds a
+     * mode entry; a parked scenes_switch entry stays.
      */
     private DeviceField extendField;
     /**
@@ -147,6 +151,16 @@
                     .setPosition(position)
                     .build().showPopWin(AboutThermostatActivity.this);
         }));
+
+
+        // A long press clears the wind pick, so toSave no longer writes an H7 entry; returning true
+        // keeps the short click above from also opening the popup.
+        wind_llyt.setOnLongClickListener(view -> {
+            if (clearWindField()) {
+                showToast("已清除风速");
+            }
+            return true;
+        });
 
 
         // Six options: two scenes_mode entries (values 2 and 8), one H3 entry, then three H4
@@ -201,6 +215,15 @@
         }));
 
 
+        // A long press clears the mode pick and lifts the wind and temperature rules it applied.
+        mode_llyt.setOnLongClickListener(view -> {
+            if (clearModeField()) {
+                showToast("已清除模式");
+            }
+            return true;
+        });
+
+
         final ArrayList<DeviceField> tempList = new ArrayList<>();
 
         // Produces 61 options from 5.0 to 35.0 in 0.5 steps; i / 10f turns, say, 225 into 22.5.
@@ -237,6 +260,14 @@
                     .build().showPopWin(AboutThermostatActivity.this);
 
         }));
+
+        // A long press clears the temperature pick, so toSave no longer writes an H1 entry.
+        temp_llyt.setOnLongClickListener(view -> {
+            if (clearTempField()) {
+                showToast("已清除温度");
+            }
+            return true;
+        });
 
         //init data
         ArrayList<DeviceField> datas = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
@@ -308,6 +339,58 @@
         }
     }
 
+    /**
+     * Drops the wind pick and empties its label. Returns false when no wind was picked, so the
+     * caller can stay silent.
+     */
+    private boolean clearWindField() {
+        if (windField == null) {
+            return false;
+        }
+        windField = null;
+        wind_tv.setText("");
+        toCheck();
+        return true;
+    }
+
+    /**
+     * Drops the temperature pick and empties its label. Returns false when no temperature was
+     * picked.
+     */
+    private boolean clearTempField() {
+        if (tempField == null) {
+            return false;
+        }
+        tempField = null;
+        temp_tv.setText("");
+        toCheck();
+        return true;
+    }
+
+    /**
+     * Drops the mode pick, together with an earlier mode entry parked in extendField, and lifts
+     * both mode rules. Returns false when no mode was picked.
+     */
+    private boolean clearModeField() {
+        if (modeField == null) {
+            return false;
+        }
+        modeField = null;
+        mode_tv.setText("");
+        // extendField may also hold an earlier switch entry from the loaded data; only a mode
+        // entry goes away with the mode.
+        if (extendField != null && !"scenes_switch".equals(extendField.getIndex())) {
+            extendField = null;
+        }
+        // With no mode, checkFloorHeaterMode turns wind back on. checkHumidityMode does nothing
+        // for a null mode, so temperature is enabled here directly; there is nothing to drop.
+        checkFloorHeaterMode();
+        setTemperatureEnable(true, () -> {
+        });
+        toCheck();
+        return true;
+    }
+
     @Override
     public void checkHumidityMode() {
         // Reads the value whatever the index; in the mode list only the second scenes_mode entry
